Getting a user's files under a folder always returns the whole subtree as a single list. For a folder with very many synced files, that means every image is in memory at once, and there is no way to ask for less or to learn the size beforehand.

Callers should be able to read the same images a bounded part at a time, at most 1000 per request, in a stable order that neither skips nor repeats images sharing a path. They should also be able to get the number of images alone. An invalid part size or an incomplete continuation position should be refused. The existing full listing must keep working as it does.

The full listing builds a criteria on the user name, adds either a quoted prefix pattern on the device path or an exact match, and hands the query to find with an ascending sort on the path. Nothing limits the result. The prefix pattern has no end anchor, so it takes in every depth below the folder, and asking for a folder near the top of a user's tree materialises everything beneath it as one List of ConsolidatedImage.

The cause is the shape of the method, not a mistake in the query. It takes no size and no position, so a caller that wants the first hundred rows for a screen pays for all of them, and a caller that only wants a number has to load the objects and take the list's size. MiniCloudAccessControlServiceImpl passes the four arguments straight through and returns the list, so I leave that signature and its sort alone and put the bounded reading beside it.

The obvious way to page is skip and limit. I decide against it for two reasons. The server still walks over all skipped entries, so late pages of a big folder get steadily slower. Worse, these are synced files that can change while someone reads: if an image on an earlier page is deleted between two requests, every later one shifts up by one and the next page silently misses an image. Continuing from the last image already read has neither problem, because the position is a value in the data and not a count.

For that to work the order has to be total. The present sort uses only the device path, and nothing in these lines promises that a user has one image per path; the same path on two devices is probably possible. So pages are sorted by path and then by id, and the position consists of both. The continuation condition is that the path is greater, or the path is equal and the id is greater. It goes in as an or beside the user and folder conditions, so the existing path condition stays a separate key and the two do not collide.

Take a user with three images under /docs: /docs/a.txt with an id ending in 01, another /docs/a.txt with an id ending in 02, and /docs/b/c.txt ending in 03. Today a request for /docs, or for /docs/ since trailing slashes are stripped, returns all three in one list, with the order of the two equal paths left open. With a page size of 2, the first page holds 01 and 02. Continuing from /docs/a.txt and 02 gives only 03, which is fewer than two, so the caller knows it is finished.

The same data shows why the path alone is not enough as a position. With a page size of 1, the first page is 01. Continuing with only "path greater than /docs/a.txt" would jump to 03 and lose 02 for good. With the id in the condition, the second page is 02 and the third is 03. When the number of images is an exact multiple of the page size, the last full page is followed by one empty page; that costs a small extra query but keeps the return type a plain list.

The page size needs a check and not just a pass-through. To MongoDB a limit of 0 means no limit, which would bring back exactly the unbounded read this is meant to avoid. I therefore refuse anything below 1 or above 1000 with an IllegalArgumentException. Quietly lowering 5000 to 1000 would be worse than refusing it, because a page shorter than requested is the end signal and the caller would stop after the first page. A position with only the path or only the id is refused too, since it cannot say unambiguously where to go on.

I pass the path and the id as separate arguments instead of the last image itself. It makes a long parameter list, but a caller serving requests can keep those two values between calls without holding the object, and this class does not have to take the image apart. The count uses the server's count on the same criteria and loads no images.

The folder and file conditions now matter to three readers, so they move into one private helper that the full listing also uses. That keeps the meaning of "under this folder" from drifting apart between listing, pages and count. The full listing keeps its path-only sort; adding the id there would only settle ties, but nothing asks for it and it could change what the server has to sort.

Paging is not a snapshot. An image added before the current position is not seen in that pass, and one whose path changes midway can be missed or met twice. The count can likewise differ from what a later walk returns. For speed, an index on user name, device path and id would suit this order; whether one exists still has to be checked, since without it each page sorts the matches again, though it returns only its own share.

Tests should pin down the duplicate path case with a page size of 1, an exact multiple ending in an empty page, and the deletion of an already read image between two pages. They should also check that joining all pages gives the same set as the full listing and that the count equals its size, for a folder and for a single file. A sibling such as /docs2/x.txt must stay out of /docs. Page sizes 0 and 1001 and a half-given position should throw, while 1 and 1000 are accepted.

@@ -31,6 +31,9 @@
 	/** Days of daily sync totals that are kept. */
 	private static final int DAILY_OVERVIEW_DAYS_KEPT = 30;
 
+	/** Images that one page of a folder holds at most. */
+	private static final int FOLDER_PAGE_SIZE_MAX = 1000;
+
 	private static final String ID = "_id";
 	private static final String FILE_NAME = "fileName";
 	private static final String DEVICE_PATH = "devicePath";
@@ -39,9 +42,42 @@
 	private static final String CONSOLIDATED_IMAGE_ID = "consolidatedImage.id";
 	private static final String OVERVIEW_DATE = "overViewDate";
 
+	/** By path, then by id, so that images with the same path have a fixed order too. */
+	private static final Sort FOLDER_PAGE_ORDER = Sort.by(Sort.Direction.ASC, DEVICE_PATH, ID);
+
 	/** The root image of the mini cloud with this name. */
 	public ConsolidatedImage getConsolidatedImageForMC(int cloudId, String miniCloudName) {
 		return cloud(cloudId).findOne(query(where(MINI_CLOUD).is(true).and(FILE_NAME).is(miniCloudName)),
+				ConsolidatedImage.class);
+	}
+
+	/** The number of images that getAllChildFilesOfFolder gives. */
+	public long countChildFilesOfFolder(int cloudId, String userName, String filePath, boolean isFolder) {
+		return cloud(cloudId).count(query(childFiles(userName, filePath, isFolder)), ConsolidatedImage.class);
+	}
+
+	/**
+	 * One page of the images that getAllChildFilesOfFolder gives, by path and then by id. For the
+	 * first page afterPath and afterId are null; for each further page they are the device path and
+	 * the id of the last image of the page before. A page shorter than pageSize is the last one.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not from 1 to 1000, or if only one of afterPath
+	 *                                  and afterId is given
+	 */
+	public List<ConsolidatedImage> getChildFilesPage(int cloudId, String userName, String filePath,
+			boolean isFolder, String afterPath, ObjectId afterId, int pageSize) {
+		if (pageSize < 1 || pageSize > FOLDER_PAGE_SIZE_MAX) {
+			throw new IllegalArgumentException("pageSize must be from 1 to " + FOLDER_PAGE_SIZE_MAX + ": " + pageSize);
+		}
+		if ((afterPath == null) != (afterId == null)) {
+			throw new IllegalArgumentException("afterPath and afterId must be given together");
+		}
+		Criteria criteria = childFiles(userName, filePath, isFolder);
+		if (afterPath != null) {
+			criteria.orOperator(where(DEVICE_PATH).gt(afterPath),
+					where(DEVICE_PATH).is(afterPath).and(ID).gt(afterId));
+		}
+		return cloud(cloudId).find(query(criteria).with(FOLDER_PAGE_ORDER).limit(pageSize),
 				ConsolidatedImage.class);
 	}
 
@@ -51,13 +87,8 @@
 	 */
 	public List<ConsolidatedImage> getAllChildFilesOfFolder(int cloudId, String userName, String filePath,
 			boolean isFolder) {
-		Criteria criteria = where(USER_NAME).is(userName);
-		if (isFolder) {
-			criteria.and(DEVICE_PATH).regex(Pattern.compile("^" + Pattern.quote(StringUtils.stripEnd(filePath, "/") + "/")));
-		} else {
-			criteria.and(DEVICE_PATH).is(filePath);
-		}
-		return cloud(cloudId).find(query(criteria).with(Sort.by(Sort.Direction.ASC, DEVICE_PATH)),
+		return cloud(cloudId).find(query(childFiles(userName, filePath, isFolder))
+				.with(Sort.by(Sort.Direction.ASC, DEVICE_PATH)),
 				ConsolidatedImage.class);
 	}
 
@@ -99,4 +130,15 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -DAILY_OVERVIEW_DAYS_KEPT);
 		cloud(cloudId).remove(query(where(OVERVIEW_DATE).lt(calendar.getTimeInMillis())), DailySyncOverView.class);
 	}
+
+	/** Matches the user's images under the folder at filePath, or at filePath itself for a file. */
+	private static Criteria childFiles(String userName, String filePath, boolean isFolder) {
+		Criteria criteria = where(USER_NAME).is(userName);
+		if (isFolder) {
+			criteria.and(DEVICE_PATH).regex(Pattern.compile("^" + Pattern.quote(StringUtils.stripEnd(filePath, "/") + "/")));
+		} else {
+			criteria.and(DEVICE_PATH).is(filePath);
+		}
+		return criteria;
+	}
 }
